The pic_setting upgrade tests almost only check the enabled side. The string "0" case checks once that it becomes false. It does not check the stored version, and it does not run the upgrade a second time. No test starts from a boolean false. Settings2 is only ever checked to report true, and a default or stale value would also give true. So an upgrade that turns a disabled setting on, or a Settings2 that stops tracking the preference, could pass unnoticed. The disabled state should be covered as closely as the enabled one.

The account rules tests cover the pic_setting upgrade in two places. oldStringPicSettingIsUpgradedOnce writes the old string "1". It runs UserSettings.upgradeIfNeeded and checks the boolean true and the version "1.1". It runs the upgrade again and checks true once more. Then it clears the file, writes the string "0", runs the upgrade once and asserts the value is false. booleanPicSettingIsUpgradedAgainAndFollowedAfterCollection covers the default preferences. It initializes Settings2 and forces a collection. It writes boolean true with version "1.0", upgrades, checks true and "1.1", and finally asserts that Settings2.isPicSettingEnabled() is true.

The checks lean one way. The "0" case is the only one that ends in false, and it is thinner than the "1" case. Nobody checks that its version became "1.1", and nobody checks that a second run keeps the false value. If a later change made the second pass treat an already converted false as something to fix, nothing would fail.

The Settings2 check is weaker still. A single true reading does not show that Settings2 follows the preference. If the listener were collected and Settings2 fell back to a default of true, or kept the last value it saw, the assertion would still hold. The header comment of that test claims that the check proves Settings2 follows the preference after collection. For that claim to mean anything, the test has to watch the value change and see Settings2 report the change.

The third gap is a boolean false that still needs upgrading. The boolean test shows that a boolean marked "1.0" goes through the upgrade path. The comment on clear() says that dropping the version makes the upgrade run again. So the code paths where a false boolean meets the upgrade exist, and no test walks them.

I want to sharpen the tests and loosen nothing. Every existing assertion stays. In the string test, after the "0" upgrade, I check the version is "1.1", run upgradeIfNeeded a second time, and check that the value is still false and the version still "1.1". This mirrors the "1" half of the same test, so the two halves read alike.

In the collection test I append steps after the existing true check. Settings2 was already initialized before the forced collection. I write boolean false with version "1.0" back into the default preferences and upgrade. I then assert false (reading with a default of true), version "1.1", and that Settings2.isPicSettingEnabled() is false. After that I switch the boolean back to true without touching the version and expect Settings2 to report true again. Seeing the value move both ways rules out a stuck default. The comment at the top of the test says "the last check shows Settings2 still follows the preference". That stops being exact once there are several checks, so I reword it to speak of the Settings2 checks at the end.

The boolean false cases go in a new test method. I could have folded them into the string test, but that test is named for the old string form and works on its "upgrade" file. A separate private file, "upgrade_false", keeps the new method apart from that file and from the default preferences. It uses the same pattern as the existing "upgrade" file, and its name says what it holds. The method writes boolean false with version "1.0", upgrades, and checks false and "1.1". It runs the upgrade again and checks the same. Then it clears the file and writes only boolean false, with no version, and upgrades. It expects false and "1.1" there as well.

Some values, worked through. Take the default preferences holding boolean true. A Settings2 that silently gave up tracking and answered a default true returns true today, and the existing assertion passes. With the new steps, the preference becomes false with version "1.0". A tracking Settings2 reports false, and the new assertFalse passes. A stuck Settings2 still says true, and the test fails. Now take the "upgrade_false" file with boolean false and version "1.0". A correct upgrade leaves pic_setting false and the version "1.1". An upgrade that rewrote the value to true, or dropped the key, makes getBoolean with default true return true, and assertFalse catches it.

One edge case is timing. Settings2 has to see the commit before the next line asks it. commit() writes synchronously, as the session test's comment already notes. In Robolectric, listener callbacks probably run on the test thread right away, which the existing true check likely already relies on. A second edge case is the missing-version branch for a boolean. I base it on the existing comment that clearing drops the version and makes the upgrade run again. That should apply the same way whatever type the stored value has, but it still has to be checked against UserSettings. A third is state leaking between tests. Robolectric probably resets shared preferences between tests, and the new file name avoids relying on that for the new method anyway.

The file header lists what the class tests. It says pic_setting upgrading without saying in which states. I extend that sentence to name both the enabled and the disabled state and Settings2 following either value. The header then matches the new coverage.

Nothing in the session or version check tests changes, and no production code is touched. The new lines use only SharedPreferences, UserSettings, Settings2, RuntimeEnvironment and the JUnit asserts. The file already imports all of them, including assertFalse, so no import is needed. Test method names stay as they are, and the new method has a name of its own.

What the new checks pin down is the full rule. A pic_setting that is off stays off through every upgrade path: from the old string, from a boolean marked "1.0", and from a boolean with no version. Each upgrade stores version "1.1". Repeat runs leave the value unchanged. Settings2 reflects the current preference in both directions, not just the value that happens to match a default.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of account rules below the UI: saving and loading UserSession in
- * SharedPreferences, upgrading the pic_setting preference, and the manual version check against
+ * SharedPreferences, upgrading the pic_setting preference in both its enabled and disabled
+ * states (and Settings2 following either value), and the manual version check against
  * the stub ContentServer. Tests that talk to that server call Host.server() first, and it returns
  * the server.
  */
@@ -87,14 +88,20 @@
         prefs.edit().clear().putString("pic_setting", "0").commit();
         new UserSettings(prefs).upgradeIfNeeded();
         assertFalse(prefs.getBoolean("pic_setting", true));
+        assertEquals("1.1", prefs.getString("USER_SETTING_VERSION", null));
+        // A second run sees version 1.1 here too and must keep the false value, so the disabled
+        // state is as stable as the enabled one above.
+        new UserSettings(prefs).upgradeIfNeeded();
+        assertFalse(prefs.getBoolean("pic_setting", true));
+        assertEquals("1.1", prefs.getString("USER_SETTING_VERSION", null));
     }
 
     @Test
     public void booleanPicSettingIsUpgradedAgainAndFollowedAfterCollection() {
         Context app = RuntimeEnvironment.getApplication();
         // Settings2 is initialized first; the loop then calls System.gc until a new object's weak
-        // reference is cleared, which proves a collection ran, so the last check shows Settings2
-        // still follows the preference after collection.
+        // reference is cleared, which proves a collection ran, so the Settings2 checks at the end
+        // show it still follows the preference after collection, in both directions.
         Settings2.init(app);
         for (WeakReference<Object> collected = new WeakReference<Object>(new Object()); collected.get() != null;) {
             System.gc();
@@ -107,6 +114,43 @@
         assertTrue(prefs.getBoolean("pic_setting", false));
         assertEquals("1.1", prefs.getString("USER_SETTING_VERSION", null));
         assertTrue(Settings2.isPicSettingEnabled());
+
+        // A true reading alone could also come from a default, so the preference is switched off
+        // with version 1.0 again: the upgrade must keep the boolean false, and Settings2 must report
+        // the change rather than a stale or default true.
+        prefs.edit().putBoolean("pic_setting", false).putString("USER_SETTING_VERSION", "1.0").commit();
+        new UserSettings(prefs).upgradeIfNeeded();
+        assertFalse(prefs.getBoolean("pic_setting", true));
+        assertEquals("1.1", prefs.getString("USER_SETTING_VERSION", null));
+        assertFalse(Settings2.isPicSettingEnabled());
+
+        // Switching it back on without touching the version must be followed as well.
+        prefs.edit().putBoolean("pic_setting", true).commit();
+        assertTrue(Settings2.isPicSettingEnabled());
+    }
+
+    @Test
+    public void booleanFalsePicSettingStaysFalseAcrossUpgrades() {
+        // A private file named upgrade_false keeps this test apart from the upgrade file and from
+        // the default preferences used by the other pic_setting tests.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("upgrade_false", 0);
+        // A boolean false marked with version 1.0 must be upgraded to 1.1 without turning into
+        // true; the default of true makes a missing or rewritten key fail the check.
+        prefs.edit().putBoolean("pic_setting", false).putString("USER_SETTING_VERSION", "1.0").commit();
+        new UserSettings(prefs).upgradeIfNeeded();
+        assertFalse(prefs.getBoolean("pic_setting", true));
+        assertEquals("1.1", prefs.getString("USER_SETTING_VERSION", null));
+        // A second run sees version 1.1 and must leave the false value as it is.
+        new UserSettings(prefs).upgradeIfNeeded();
+        assertFalse(prefs.getBoolean("pic_setting", true));
+        assertEquals("1.1", prefs.getString("USER_SETTING_VERSION", null));
+
+        // With no version at all the upgrade runs again, as for the old string, and a boolean
+        // false must still come out false with version 1.1.
+        prefs.edit().clear().putBoolean("pic_setting", false).commit();
+        new UserSettings(prefs).upgradeIfNeeded();
+        assertFalse(prefs.getBoolean("pic_setting", true));
+        assertEquals("1.1", prefs.getString("USER_SETTING_VERSION", null));
     }
 
     @Test
